While the camera lifecycle is still locked, every request to open a camera, start a preview or zoom is refused and then lost. Whoever lifts the lock cannot find out what the app asked for, so an early request goes unserved unless the caller repeats it.

Let the locked stand-in remember what is still wanted: the camera, the preview and the zoom. Later calls should override earlier ones, a flip should count, and a release should cancel everything. The unlocking code should be able to collect this once. The stand-in must still refuse the operations and log as today.

While the lock holds, this class answers for the camera, and its answer to a request is to drop it. The three open methods each log "Operation not allowed - lifecycle locked (pre-init)" and return. startPreview and stopPreview check the dispatch queue, log and return. changeZoomPercent has an empty body, so a zoom asked for at this stage does not even leave a log line.

Refusing is right, because nothing may touch hardware before init. Forgetting is the weak part. All these methods return void, so a caller gets no sign that its request went nowhere. Once the lock is lifted, nothing in this object says whether the front camera was wanted, whether a preview was meant to be running, or whether nobody asked for anything. The only trace is the log, and the message is the same for all three open methods, so even that does not tell them apart.

I want this object to keep the net wish of its callers, not a history of calls. A queue of recorded calls to replay in order is the obvious alternative, but it would grow for as long as the lock lasts, and replaying an open, a release and another open against real hardware would be slow and pointless. What matters at unlock is the final state: which camera, preview or not, and which zoom. Three fields hold that, and each later call simply overwrites the earlier one.

The camera needs a little care, because openLastCamera is relative. This class has no notion of which camera was used last; probably only a working backend can settle that. So I keep the request as LAST instead of guessing front or back, and whoever collects it can pass it on as such.

That choice has a consequence for releaseAndFlip. If front is pending, a flip means back, and the reverse. If LAST is pending, a flip cannot be resolved here either, and ignoring it would hand over the wrong camera. I therefore give the enum a fifth value, OPPOSITE_OF_LAST, and let flipping move between it and LAST. Two flips then cancel out in every case. With nothing pending, a flip stays at NONE, since there is no choice to reverse. A flip leaves the preview and zoom wishes alone, because it changes which camera is wanted, not what is wanted from it.

A release is different: the caller is giving the camera up. If the app asks for a camera and lets go of it again before init finishes, opening one on unlock would be worse than today's behaviour. So release clears all three fields, including the zoom. stopPreview only withdraws the preview and leaves the camera request in place, which matches the plain meaning of the two calls.

For collection I add takePendingRequests, which returns an immutable snapshot and clears the fields in the same step. Separate getters would be shorter, but a caller reading them one after another could see a mix if another request arrives in between, and it would have to remember to clear them afterwards. Taking everything at once avoids both. The snapshot has an isEmpty check, so the unlocking code can tell quickly that there is nothing to do.

I considered letting this class replay the requests itself, by accepting the real backend and calling it. I decide against that. A real backend probably has ordering rules of its own between opening, zooming and starting a preview, and probably queue rules too. A class whose purpose is to do nothing should not encode those. It reports what was asked for, and the code that owns the switch decides how to act on it.

Threading needs attention. release, startPreview and stopPreview assert the dispatch queue, but the open methods, releaseAndFlip and changeZoomPercent do not, so they may be called from elsewhere. A flip reads the pending camera and writes it back, and a take reads and clears three fields. Volatile fields would not make either of those atomic. I make the methods involved synchronized on the instance. The work done under the lock is a few assignments and a log call, and in the three queue-bound methods the assertion as well, which still comes first. So a call from the wrong thread fails before it can alter what is remembered.

Take a caller that runs openFrontCamera, changeZoomPercent(0.5f) and startPreview while locked. Today that yields the generic refusal line, silence for the zoom, and "startPreview: Operation not allowed - lifecycle locked (pre-init)", with nothing kept. With the new behaviour the same two log lines appear, and takePendingRequests returns camera FRONT, preview true and zoomPercent 0.5. A second take straight after returns NONE, false and null, and its isEmpty is true.

Now take openLastCamera followed by releaseAndFlip. Today both are logged and forgotten. Afterwards the pending camera is OPPOSITE_OF_LAST, and one more flip brings it back to LAST. If release follows at any point, the next take comes back empty. I use a nullable Float for the zoom because I do not want to reserve a number as "not asked for": a request for 0 is still a request, and it should be distinguishable from silence.

For existing callers, nothing they rely on should move. The signatures keep their names, parameters and return types, the log texts in these methods stay word for word, and the constructor still takes no arguments, so the assignment of a new LockedCameraManager to _instance in CameraManager compiles and behaves as it does now. The additions are two nested types and one public method. The comment at the top of the file should also mention that requests are remembered, since it currently describes only refusals, fixed values and the threading rules.

What this does not do is act on the wishes by itself. The place where _instance is replaced by a working backend still has to take the pending requests from the old object before letting it go, and that has to be checked there. The memory belongs to one instance, so if several stand-ins were ever created during the lock, each would know only its own requests. Until something collects them, the fields cost next to nothing and have no effect.

A test should pin down the merging rules more than the plumbing. The cases I want are: the last open wins; flip maps front to back and LAST to its opposite, twice is neutral, and on an empty state it does nothing; stopPreview withdraws the preview but keeps the camera; release empties everything; a zoom of 0 is reported as 0 and not as null; and a second take is empty. The queue-bound methods need a dispatch queue that accepts the test thread, while the open, flip, zoom and take cases make no queue assertion of their own.

@@ -1,6 +1,8 @@
 /*
  * Stands in as the camera backend while getInstance is still pre-init, so no call touches camera
- * hardware. Every operation either logs that it is not allowed or returns a fixed value. The size
+ * hardware. Every operation either logs that it is not allowed or returns a fixed value. Requests
+ * for a camera, a preview or a zoom are also remembered, until they are collected with
+ * takePendingRequests or dropped by release; nothing is opened because of them here. The size
  * and ratio getters report 640x480 and 4:3, matching the base fallback constants. Several methods
  * still assert the dispatch queue, so callers must keep the same threading rules as with a real
  * backend.
@@ -18,6 +20,52 @@
     private static final int _height = 480;
     private static final int _width = 640;
 
+    private PendingCamera _pendingCamera = PendingCamera.NONE;
+    private boolean _pendingPreview = false;
+    private Float _pendingZoomPercent = null;
+
+    /**
+     * Camera asked for while locked. LAST and OPPOSITE_OF_LAST stay relative, because this class does
+     * not know which camera was used last.
+     */
+    public enum PendingCamera {
+        NONE, FRONT, BACK, LAST, OPPOSITE_OF_LAST;
+
+        PendingCamera flipped() {
+            switch (this) {
+                case FRONT:
+                    return BACK;
+                case BACK:
+                    return FRONT;
+                case LAST:
+                    return OPPOSITE_OF_LAST;
+                case OPPOSITE_OF_LAST:
+                    return LAST;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * What callers still wanted when it was taken; zoomPercent is null if no zoom was asked for.
+     */
+    public static final class PendingRequests {
+        public final PendingCamera camera;
+        public final boolean preview;
+        public final Float zoomPercent;
+
+        private PendingRequests(PendingCamera camera, boolean preview, Float zoomPercent) {
+            this.camera = camera;
+            this.preview = preview;
+            this.zoomPercent = zoomPercent;
+        }
+
+        public boolean isEmpty() {
+            return this.camera == PendingCamera.NONE && !this.preview && this.zoomPercent == null;
+        }
+    }
+
     /**
      * Always false, so the base open does nothing while pre-init.
      */
@@ -27,7 +75,8 @@
         return false;
     }
 
-    public void changeZoomPercent(float targetZoomPercent) {
+    public synchronized void changeZoomPercent(float targetZoomPercent) {
+        this._pendingZoomPercent = targetZoomPercent;
     }
 
     public String getApiName() {
@@ -69,24 +118,29 @@
         return false;
     }
 
-    public void openFrontCamera() {
+    public synchronized void openFrontCamera() {
+        this._pendingCamera = PendingCamera.FRONT;
         Log.info("Operation not allowed - lifecycle locked (pre-init)");
     }
 
-    public void openBackCamera() {
+    public synchronized void openBackCamera() {
+        this._pendingCamera = PendingCamera.BACK;
         Log.info("Operation not allowed - lifecycle locked (pre-init)");
     }
 
-    public void openLastCamera() {
+    public synchronized void openLastCamera() {
+        this._pendingCamera = PendingCamera.LAST;
         Log.info("Operation not allowed - lifecycle locked (pre-init)");
     }
 
-    public void release() {
-        this._dispatchQueue.assertRunningOnQueue();
+    public synchronized void release() {
+        this._dispatchQueue.assertRunningOnQueue();
+        forgetPendingRequests();
         Log.info("release: Operation not allowed - lifecycle locked (pre-init)");
     }
 
-    public void releaseAndFlip() {
+    public synchronized void releaseAndFlip() {
+        this._pendingCamera = this._pendingCamera.flipped();
         Log.info("releaseAndFlip: Operation not allowed - lifecycle locked (pre-init)");
     }
 
@@ -94,8 +148,9 @@
         return false;
     }
 
-    public void startPreview() {
-        this._dispatchQueue.assertRunningOnQueue();
+    public synchronized void startPreview() {
+        this._dispatchQueue.assertRunningOnQueue();
+        this._pendingPreview = true;
         Log.info("startPreview: Operation not allowed - lifecycle locked (pre-init)");
     }
 
@@ -103,8 +158,9 @@
         Log.info("triggerAutofocus: Operation not allowed - lifecycle locked (pre-init)");
     }
 
-    public void stopPreview() {
-        this._dispatchQueue.assertRunningOnQueue();
+    public synchronized void stopPreview() {
+        this._dispatchQueue.assertRunningOnQueue();
+        this._pendingPreview = false;
         Log.info("stopPreview: Operation not allowed - lifecycle locked (pre-init)");
     }
 
@@ -128,4 +184,20 @@
     public LockedCameraManager() {
         Log.info("CameraManager is lifecycle locked (pre-init)");
     }
+
+    /**
+     * Hands over what is still wanted and forgets it, so the same requests cannot be served twice.
+     * May be called from any thread.
+     */
+    public synchronized PendingRequests takePendingRequests() {
+        PendingRequests pending = new PendingRequests(this._pendingCamera, this._pendingPreview, this._pendingZoomPercent);
+        forgetPendingRequests();
+        return pending;
+    }
+
+    private synchronized void forgetPendingRequests() {
+        this._pendingCamera = PendingCamera.NONE;
+        this._pendingPreview = false;
+        this._pendingZoomPercent = null;
+    }
 }
